The invite code row only half behaves like one field. Backspace in an empty box does nothing, so fixing an earlier digit means tapping back to it. Pasting part of a code keeps only its last digit, and pasting a full code into a box that already holds a digit mixes in the old digit and loses the last new one. Backspace in an empty box should clear the previous box and move there. Pasted digits should fill the boxes from the current one, a full code always from the first, dropping any overflow and leaving focus after the last digit written. Overtyping one digit stays as it is.

The row is six separate EditText boxes that stand for one value, and the code already tries to hide that: a single digit pushes focus to the box on the right, and a text of length itemSize is spread over all children. The illusion breaks when the user goes backwards or pastes anything other than a full code into an empty box. Both cases come up as soon as somebody mistypes or copies a fragment, so I treat them as one piece of work: making deletion and pasting follow the row instead of the single box.

Deletion comes first. Each box gets a text watcher and a focus listener, and nothing else. A text watcher only hears about changes, and Backspace in an empty box changes nothing, so no callback runs. After typing a digit in box 0 the focus is already in box 1, which is empty, so the most natural correction, pressing Backspace at once, has no effect at all.

Pasting fails for a different reason. The watcher decides what to do from the total length of the box and a saved beforeText, which means it has to guess which characters are new. With an empty box and two to five characters it keeps the last one and throws the rest away. With one old character it uses indexOf to work out whether the new one sits before or after it, which is fine for a single typed digit and wrong for anything longer.

The full-length case has its own trap. The length limit on each box equals itemSize, so a box that holds one digit has room for only five more. Suppose box 0 holds "3", the cursor is behind it, and "123456" is pasted. The filter cuts the paste to "12345", the box becomes "312345", its length is six, and the spreading branch accepts it. The row then reads 312345: the stale digit leads and the final 6 is gone. That is worse than a refusal, because the result looks like a complete code.

The cause in both paste cases is the guessing, so I want the watcher to know exactly what came in. onTextChanged already receives that as start and count, and its body is empty today. Recording these two numbers there and cutting that range out of the text in afterTextChanged gives the entered characters directly, wherever the cursor stood and whatever the box held. beforeText and the indexOf reasoning then have no purpose, and I drop them.

I considered keeping beforeText and comparing old and new text by common prefix. It fails on a simple input: a box holding "1" that is selected and replaced by "123456" would appear to have received only "23456". The reported range has no such ambiguity. Its weak spot is a keyboard that rewrites the old digit together with the new one as composing text, which would look like a two-digit paste. These boxes use the number input class, where keyboards probably commit digits directly, so I accept that and would check it on a device.

The limit has to grow by one to itemSize + 1, so that a full code fits beside the digit already present. Taking the earlier example again, the box now becomes "3123456", the range starts at 1 with count 6, and the entered text is "123456". All six boxes are written and the row reads 123456. A side effect is that seven digits can reach an empty box, so the filling code has to treat anything of at least itemSize as a full code and write only the first six, which gives the same digits the old limit gave.

Filling lives in one helper, fillBoxes. A full code starts at the first box, because pasting it into any box already works that way and should continue to. Shorter input starts at the box that received it. Pasting "45" into an empty box 2 today leaves "5" there and nothing in box 3; with the helper, box 2 gets "4", box 3 gets "5" and focus goes to box 4. Boxes outside the written range keep their digits.

Near the end of the row there may be more digits than boxes. Pasting "123" into box 4 writes "1" and "2" and drops "3". Shifting the start to the left so that everything fits would overwrite digits the user did not point at, so I prefer the plain cut. Focus is capped at the last box in the same way, which also means that after a full paste it moves to box 5 rather than staying where the paste happened. From there Backspace works through the code from the end.

Overtyping goes through the same helper and ends up where it does now. A box holding "3" that becomes "73" has the range start 0, count 1, so "7" stays; "37" has start 1, count 1, and again "7" stays. Previously the inner setText ran afterTextChanged a second time to advance the focus. Now the write happens with the watcher detached and the helper requests the focus itself.

Detaching, writing, placing the cursor and attaching a fresh watcher already exists inside the spreading loop. Both the paste and the deletion path need exactly that, so I move it into setBoxText. I keep the pattern instead of adding a flag that silences the watchers, because watcherHashMap is public and its documented meaning is the currently attached watcher for each box. The cursor goes to the end of the text rather than to a fixed 1, since clearing a box leaves it with length zero.

For Backspace I make the view a key listener, next to the focus listener it already is. The handler acts only on KEYCODE_DEL with ACTION_DOWN, only when the box is empty, and never at position 0; in all other cases it returns false so the box deletes its own digit as usual. Because it reacts to every down event, holding the key should walk back through the row. Some soft keyboards may delete through the input connection without sending a key event. Wrapping the input connection would cover those, but it needs a dedicated EditText subclass, and I would first check whether number keyboards really need that.

The only use I know of is a property on an activity that looks the view up by id, so the constructor, the type and the public members should stay compatible, and they do. That screen probably reads the finished code from the row when the user submits, and it gains from the corrected digits without any change of its own.

A test on the view should pin the values above: "123456" pasted behind a "3" reads back as 123456, "45" in box 2 fills two boxes and focuses box 4, and "123" in box 4 writes only two digits. It should also check that overtyping a "3" with "7" on either side leaves "7". For deletion, a DEL down event in empty box 1 must clear box 0 and focus it, while the same event in empty box 0, or in a box with a digit, must not be consumed by the listener.

@@ -2,8 +2,9 @@
  * Row of six numeric boxes for typing an invite code, built in init, one EditText per position.
  * Each box gets its own TextWatcher, kept in watcherHashMap so it can be detached during
  * programmatic edits and replaced afterwards. Typing one digit moves focus to the next box.
- * Pasting a six-character string spreads it over all boxes, and typing into a filled box keeps a
- * single character. code reads the boxes back in child order.
+ * Pasted digits spread over the boxes, one each, and typing into a filled box replaces its digit.
+ * Backspace in an empty box clears the previous box and moves focus there. code reads the boxes
+ * back in child order.
  */
 package com.cyrevel.wisdom.widget
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,16 +25,15 @@
 
 import com.cyrevel.wisdom.zxxy.R
 
-class InviteCodeInputView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet), View.OnFocusChangeListener {
+class InviteCodeInputView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet), View.OnFocusChangeListener, View.OnKeyListener {
     val TAG: String = "input"
     /**
-     * Maps each box to its currently attached watcher; the paste branch needs this entry to remove
-     * the exact watcher before calling setText.
+     * Maps each box to its currently attached watcher; setBoxText needs this entry to remove the
+     * exact watcher before calling setText.
      */
     var watcherHashMap: HashMap<EditText, TextWatcher>
     /**
-     * Serves both as the number of boxes and as each box's length limit, which lets a full code be
-     * pasted into any one box.
+     * The number of boxes, and so the length of a full code.
      */
     val itemSize = 6
     var textColor: Int = 0
@@ -71,7 +72,8 @@
         addView(editText)
         editText.setSingleLine(true)
 
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(itemSize))
+        // One more than a full code, so that a code can be pasted next to a digit already there.
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(itemSize + 1))
         // The tag holds the box's position; getChildAt(tag + 1) works only because the boxes are
         // this layout's only children, added in order.
         editText.tag = index
@@ -91,6 +93,7 @@
         watcherHashMap.put(editText, watcher)
         editText.addTextChangedListener(watcher)
         editText.onFocusChangeListener = this
+        editText.setOnKeyListener(this)
     }
 
     /**
@@ -100,19 +103,68 @@
         (v as EditText).setSelection(v.text.length)
     }
 
+    /**
+     * Backspace in an empty box clears the previous box and moves focus there. A box that still
+     * holds a digit deletes it by itself, so the event is left alone then.
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event?.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val editText = v as EditText
+        val tag = editText.tag as Int
+        if (tag == 0 || editText.text.length > 0) {
+            return false
+        }
+
+        val previous = getChildAt(tag - 1) as EditText
+        setBoxText(previous, "")
+        previous.requestFocus()
+        return true
+    }
+
+    /**
+     * Writes the digits one per box and focuses the box after the last one written. A full code
+     * always starts at the first box; anything shorter starts at the given position, and digits
+     * that would run past the last box are dropped.
+     */
+    private fun fillBoxes(position: Int, digits: CharSequence) {
+        val first = if (digits.length >= itemSize) 0 else position
+        val count = Math.min(digits.length, itemSize - first)
+        for (i in 0..count - 1) {
+            setBoxText(getChildAt(first + i) as EditText, digits.subSequence(i, i + 1))
+        }
+        getChildAt(Math.min(first + count, itemSize - 1)).requestFocus()
+    }
+
+    /**
+     * Replaces the text of one box. The watcher is detached so setText does not re-enter
+     * afterTextChanged, and a new one is attached afterwards.
+     */
+    private fun setBoxText(editText: EditText, text: CharSequence) {
+        editText.removeTextChangedListener(watcherHashMap.get(editText))
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+        val watcher = getWatcher(editText)
+        watcherHashMap.put(editText, watcher)
+        editText.addTextChangedListener(watcher)
+    }
+
     private fun getWatcher(editText: EditText): TextWatcher {
         return object : TextWatcher {
+            /**
+             * Range of the characters brought in by the latest change, which tells them apart from
+             * a digit the box already held.
+             */
+            var enteredStart: Int = 0
+            var enteredCount: Int = 0
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                enteredStart = start
+                enteredCount = count
             }
 
-            /**
-             * Each watcher keeps its own copy of the text from before the edit, for the overtype
-             * logic below.
-             */
-            var beforeText: String? = null
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                beforeText = s?.toString()
+
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -125,41 +177,12 @@
 
                         (getChildAt(tag + 1) as EditText).requestFocus()
                     }
-                } else if (s.length == itemSize) {
-                    // spread a full-length paste over all boxes, one character each
-                    for (i in 0..itemSize - 1) {
-                        val editText = getChildAt(i) as EditText
-                        // The watcher is detached so setText does not re-enter afterTextChanged.
-                        // Pasting "123456" gives box 0 '1' through box 5 '6'.
-                        editText.removeTextChangedListener(watcherHashMap.get(editText))
-                        editText.setText(s.subSequence(i, i + 1))
-                        editText.setSelection(1)
-                        val watcher = getWatcher(editText)
-                        watcherHashMap.put(editText, watcher)
-                        editText.addTextChangedListener(watcher)
-                    }
-
-                } else if (s.length < itemSize && s.length > 0) {
-                    // An empty box that received 2–5 characters keeps only the last one: "12"
-                    // becomes "2".
-                    if (beforeText.isNullOrEmpty()) {
-                        editText.setText(s.subSequence(s.length - 1, s.length))
-
-                    } else {
-                        if (beforeText != null && beforeText?.length == 1) {
-                            // With one old character, the new one is kept. Old "3", new text "73":
-                            // indexOf is 1, so "7" stays. New text "37": indexOf is 0, so the last
-                            // character "7" stays. The watcher is still attached, so this setText
-                            // runs afterTextChanged again with length 1 and advances focus.
-                            var indexOf = s.indexOf(beforeText!!)
-                            if (indexOf > 0) {
-                                editText.setText(s.subSequence(0, 1))
-                            } else {
-                                editText.setText(s.subSequence(s.length - 1, s.length))
-                            }
-                        }
-                    }
-                    editText.setSelection(1)
+                } else if (enteredCount > 0) {
+                    // Only the entered characters count; a digit held before is replaced. Old "3",
+                    // new text "73" or "37": "7" stays. Old "3", new text "3123456": the boxes get
+                    // '1' through '6'.
+                    val enteredEnd = enteredStart + enteredCount
+                    fillBoxes(editText.tag as Int, s.subSequence(enteredStart, enteredEnd))
                 }
             }
 
